After an image grid is refreshed through DiffCallback, rows that stay on screen can show or report stale data. A tap can report the position the row had before the refresh. The view list passed along with it keeps images of rows that are gone and follows first-bind order. A changed rotation may never appear, and a checkbox can write its state into an item that has been replaced.

After a refresh, every row should show and report its current data, with the view list in grid order. Selection changes should not reload pictures. Taps on rows already removed should be ignored.

The trouble starts with what a row remembers between binds. The click handler in bindItemPayload passes on the position argument it received when the row was bound, and the checkbox handler writes isChecked into the item object it received at the same time. Both are right immediately after a bind. DiffUtil, however, exists to avoid binds: a row it considers unchanged, or merely moved, keeps its holder and its closures. Whatever those closures captured is then as old as the last bind.

Take four images with ids 1 to 4 at positions 0 to 3, and a refresh that drops id 1 while the other three objects stay the same. Those three match on hashCode and on every compared field, so they slide up without being bound again. The row for id 3 now sits at position 1, but its click handler still holds 2. A tap on it reports 2, which is now the position of id 4, so a host that opens an image by position opens the wrong one.

The third argument of that call has a related fault. mViewList gains an ImageView on its first bind and, going by the comment on the field, keeps first-bind order. In the example the list still has four entries after the refresh, and the first is the image that belonged to id 1. Recycling makes this worse, because a reused view keeps its old index while showing a different row. The index in the list and the position in the grid agree only while nothing has been removed, moved or recycled.

For the position, I read adapterPosition from the holder at the moment of the tap. RecyclerView keeps that value correct through inserts, removals and moves, so no row has to be bound again just because a neighbour went away. The alternative is to rebind every row after each refresh, which would discard the benefit of the diff. In the example, the tap on id 3 now reports 1.

adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out, or between a full data change and the next layout. The present handler would report the captured number in that case, even though it may belong to another row or to none. I drop the tap instead. Passing -1 through onItemClick would only push the check onto each host, and a host that indexes its data with that value would fail.

For the view list, I collect holders instead of ImageViews, because a holder can say where it currently is. On each tap, viewsInPositionOrder leaves out the holders without a position, sorts the others and returns their images. In the example that gives the images of ids 2, 3 and 4, and the tapped one is at index 1, matching the reported position. I considered removing entries when a row is recycled, but that would still leave the order wrong after a move.

One detail in that function deserves an explanation. While a change animation cross-fades an old and a new holder, both can report the same position, and a plain sort would return two images for one row. Putting the tapped holder first and then applying distinctBy on the position keeps one image per row, and guarantees that the tapped image is the one kept. Rows that were never bound, or whose holders went back to the pool, still have no entry, so I document on the interface that index and position agree only when every row has a view.

Hosts receive a new ArrayList on each tap rather than the adapter's own live list. The parameter type is unchanged, so the listener that AiFeedAdapter sets on its adapter still compiles. A host that kept the old list and relied on it growing later would notice the difference, but I think that is unlikely, since the list arrives as an argument of a single tap. A snapshot is also safer, because a host can no longer disturb the adapter's bookkeeping by modifying it.

The remaining faults are in DiffCallback. Its areItemsTheSame compares hashCode, which answers the wrong question. If the hash covers the mutable fields, ticking a box turns the row into a different item, so it is removed and inserted again with a fresh image load. If it is the default identity hash, every copied object looks new. The id is already compared in areContentsTheSame, and it is the natural identity for a row, so I use it here and leave the other fields to the content check.

Rotation has to join the content check at the same time. Consider two objects with the same id and url, where rotation goes from 0 to 90. If hashCode does not include rotation, the present code calls them the same item with the same contents, and the picture keeps its old orientation. If hashCode does include it, the row is replaced and happens to look right. Once identity rests on id, that accident no longer helps, so areContentsTheSame must return false for 0 against 90, and it now does.

The checkbox needs one more rule. Suppose a refresh delivers a copy of an item in edit mode with every compared field equal. The present content check returns true when the hashes match, the row is not bound again, and the next tick sets isCheck on the old object, while the list probably now holds the new one. So when isEdit is true, I also require both sides to be the same instance. Outside edit mode I skip that requirement, because a copy with equal fields then needs no new checkbox handler.

That rule, together with the id comparison, produces more change notifications, so their cost matters. getChangePayload returns PAYLOAD_STATE when url and rotation are equal, and null otherwise. The header comment already says that checkbox, marker and click state live in bindItemPayload so that they can be refreshed without reloading the image, and this gives DiffUtil a way to request exactly that. With isCheck going from false to true the payload is PAYLOAD_STATE; with rotation going from 0 to 90 it is null and the row gets a full bind.

Two assumptions about BaseRecyclerListAdapter still have to be checked. It probably calls bindItemPayload whenever a payload is present; if it does not, the row gets a full bind, which is correct but slower. It also probably passes the plain adapter position to bindItem, with no header offset, which is what makes adapterPosition the right replacement. The DiffCallback constructor keeps its two list parameters, so the way FeedAiAdapter builds it from item.images is unaffected. Fields mutated on an object that both lists share remain undetectable by any comparison.

Tests should pin the callback down first, since it needs no views: same id with a different rotation is the same item with changed contents and a null payload; a flipped isCheck gives a non-null payload; and an equal copy counts as changed in edit mode but unchanged outside it. A test with a laid-out RecyclerView should then remove the first of four rows, tap a later one, and assert both the reported position and that the view list holds three images with the tapped one at that index.

@@ -3,9 +3,10 @@
  * edit mode and a marker for collected items, and reports taps and check changes through
  * OnItemClickListener. bindItem sizes the cell, loads the image and then calls bindItemPayload.
  * Keeping the checkbox, marker and click state in bindItemPayload lets that state be refreshed
- * without reloading the image. Every ImageView that gets bound is collected in mViewList, and the
- * whole list is handed to the listener on each tap. DiffCallback compares two snapshots of the
- * data so DiffUtil can work out which rows changed.
+ * without reloading the image. Every holder that gets bound is collected in mHolders, and each tap
+ * hands the listener the images of the rows still in the grid, in adapter-position order.
+ * DiffCallback compares two snapshots of the data so DiffUtil can work out which rows changed, and
+ * which of those only need bindItemPayload.
  */
 package com.obviro.teacher.home.ai.activity.child
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obviro.teacher.App
 import com.obviro.teacher.R
@@ -44,9 +46,21 @@
     private val imageWidth: Int =
         (context.resources.displayMetrics.widthPixels - DensityUtil.dip2px(60f)) / 3
 
-    // Holds each distinct ImageView that bindItem has seen, in the order of its first bind, not in
-    // adapter-position order.
-    private val mViewList = ArrayList<ImageView>()
+    // Holds each distinct holder that bindItem has seen, in the order of its first bind. A holder
+    // stays here after its row is gone, so adapterPosition has to be checked before it is used.
+    private val mHolders = ArrayList<ViewHolder>()
+
+    // Returns the images of the rows that are in the grid right now, sorted by adapter position.
+    // The list is built anew for each call, so the caller may keep or change it.
+    private fun viewsInPositionOrder(tapped: ViewHolder): ArrayList<ImageView> {
+        // During a change animation the old and the new holder can report the same position. The
+        // tapped holder goes first because distinctBy keeps the first holder of each position.
+        return (listOf(tapped) + mHolders)
+            .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+            .distinctBy { it.adapterPosition }
+            .sortedBy { it.adapterPosition }
+            .mapTo(ArrayList<ImageView>()) { it.itemView.image }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,10 +79,10 @@
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<AiFeedImageData>.ViewHolder(itemView) {
 
         override fun bindItem(item: AiFeedImageData, position: Int) {
-            // The contains check stops a recycled view from being added twice when its holder
-            // binds another item.
-            if (!mViewList.contains(itemView.image)) {
-                mViewList.add(itemView.image)
+            // The contains check stops a recycled holder from being added twice when it binds
+            // another item.
+            if (!mHolders.contains(this)) {
+                mHolders.add(this)
             }
             // The cast requires the image to sit inside a ConstraintLayout. Width and height are
             // both set to imageWidth, so every cell is square: on a 1080px screen where
@@ -103,7 +117,9 @@
                 itemView.checkbox.setOnCheckedChangeListener(null)
                 itemView.checkbox.isChecked = item.isCheck
                 // The new state is written straight into the item object, so the adapter's own
-                // list carries the selection, and onCheckChange lets the host recount.
+                // list carries the selection, and onCheckChange lets the host recount. This only
+                // holds while the list still contains this very object, which is why DiffCallback
+                // reports a replaced item as changed in edit mode.
                 itemView.checkbox.setOnCheckedChangeListener { _, isChecked ->
                     item.isCheck = isChecked
                     mListener?.onCheckChange()
@@ -116,14 +132,26 @@
             } else {
                 itemView.ll_collected.visibility = View.GONE
             }
-            // position is captured at bind time and is passed along with the whole mViewList.
+            // The position is read at tap time, because rows that are only shifted by an insert,
+            // a removal or a move are not bound again. A row that has already left the grid has
+            // no position, and a tap on it is ignored.
             itemView.image.setClick {
-                mListener?.onItemClick(itemView.image, position, mViewList)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(
+                        itemView.image,
+                        currentPosition,
+                        viewsInPositionOrder(this@ViewHolder)
+                    )
+                }
             }
         }
     }
 
     interface OnItemClickListener {
+        // position is the row's adapter position at the time of the tap. viewList holds the images
+        // of the rows that have a view, in position order, and always contains imageView. Its
+        // indexes equal adapter positions only when every row has a view.
         fun onItemClick(imageView: ImageView, position: Int, viewList: ArrayList<ImageView>)
         fun onCheckChange()
     }
@@ -147,15 +175,19 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two rows count as the same item only when their hashCode values match.
-            return oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
+            // The id alone identifies a row. Changes to the other fields are left to
+            // areContentsTheSame, so such a row is updated in place.
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            // Only id, url, isEdit, isCollected and isCheck are compared, so a change to any other
-            // field, such as rotation, does not mark the row as changed.
+            // Only the id and the fields that a row displays are compared, so a change to any
+            // other field does not mark the row as changed.
+            if (oldItem.rotation != newItem.rotation) {
+                return false
+            }
             if (oldItem.id != newItem.id) {
                 return false
             }
@@ -168,7 +200,28 @@
             if (oldItem.isCollected != newItem.isCollected) {
                 return false
             }
-            return oldItem.isCheck == newItem.isCheck
+            if (oldItem.isCheck != newItem.isCheck) {
+                return false
+            }
+            // In edit mode the checkbox writes into the item it was bound to, so a row whose item
+            // was replaced by an equal copy has to be bound to the new object.
+            return !newItem.isEdit || oldItem === newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The picture depends on url and rotation. If either changed, null asks for a full
+            // bind, which loads the image again.
+            if (oldItem.url != newItem.url || oldItem.rotation != newItem.rotation) {
+                return null
+            }
+            return PAYLOAD_STATE
+        }
+
+        companion object {
+            // Marks a change that bindItemPayload can show without reloading the image.
+            private const val PAYLOAD_STATE = "state"
         }
     }
 }
